The low-space check only works one way: it asks whether external storage has less than a fixed 1 GiB free. Callers that need a different margin, such as a small download or a large asset bundle, cannot ask. Likewise, the system partition check only logs its figures, so code cannot act on them. We want to check either external storage or the system partition against a byte limit the caller chooses. The plain external check must keep its present 1 GiB behaviour, and the system figure should come back as a number instead of only being logged.

Today `isFull()` returns `readSDCard() < 1 * 1024 * 1024 * 1024`. The limit is an int literal folded to 1,073,741,824. `readSDCard()` returns available blocks times block size as a long, or 0 when its storage condition fails. So there is exactly one question a caller can ask: is there less than 1 GiB of free external space? Anyone who needs to reserve 200 MB, or 4 GiB, has to call `readSDCard()` and compare by hand, repeating the strict-less-than rule along the way.

`readSystem()` has the same gap in a worse form. It builds a `StatFs` for `Environment.getRootDirectory()` and computes the same block figures. It logs them through `Logger.d` and then returns nothing. The free byte count is worked out and thrown away.

I want a limit-taking variant for both storage areas. The no-argument `isFull()` has to give exactly what it gives now. I'll name the 1 GiB default once as a `static final long`, written as `1L * 1024 * 1024 * 1024`, and make `isFull()` delegate to a new `isFull(long minFreeBytes)`. The value stays 1,073,741,824, and the old int constant was already widened to long in the comparison, so the result is identical. The old comment explained why the int literal didn't overflow. That no longer applies, so I'll replace it with a note that the comparison is strict and that a missing card reads as 0 and counts as full for any positive limit. The existing remark in `readSDCard()` that `isFull` treats 0 as full stays true.

For the system partition, the smallest honest change is to make `readSystem()` return `availCount * blockSize` as a long. It keeps the same logging. Its comment says it only logs and returns nothing, so that comment must change to say it returns the free bytes. Turning a void method into one returning long is source compatible: any existing statement call of `readSystem();` still compiles and still logs. On top of it I'll add `isSystemFull()` with the same 1 GiB default and `isSystemFull(long minFreeBytes)` with the same strict comparison, so the two storage areas behave the same way.

I considered keeping `readSystem()` void and adding a separate method that returns the system free space. That would duplicate the `StatFs` block arithmetic, or force a split where the logging half is reached from two places. Returning the value from the method that already computes it is simpler. I also considered a mutable static threshold set once through something like `Init`. But a global setting would quietly change what every `isFull()` caller gets. A per-call argument keeps the existing call sites untouched.

Some examples. With 536,870,912 bytes free on external storage (512 MiB), `isFull()` returns true today and still does. `isFull(268435456L)` returns false, because 536,870,912 is not below 268,435,456. With exactly 1,073,741,824 bytes free, `isFull()` is false before and after, because the comparison is strict. If the external storage condition fails, `readSDCard()` returns 0. `isFull(x)` is then true for any x above 0 and false for x of 0 or below, which is the natural reading of "less than x bytes free". The system side follows the same arithmetic: 262,144 available blocks of 4,096 bytes gives 1,073,741,824, so `isSystemFull()` is false and `isSystemFull(2L * 1024 * 1024 * 1024)` is true.

Negative limits are not rejected. A negative `minFreeBytes` simply never reports full. Throwing there would be a new failure mode the rest of the class doesn't use, since it logs and carries on rather than validating. `readSystem()` can still throw from `StatFs` as before. `isSystemFull` doesn't catch that, in line with `readSDCard()`, which doesn't catch either. Both checks hit the filesystem, so the new doc comments carry the same advice to run them off the main thread.

A test should pin down that `isFull()` and `isFull(1L << 30)` agree, and that the boundary is strict at exactly the limit. It should check that a 0 reading counts as full for a positive limit. It should also check that `readSystem()` returns available blocks times block size and that `isSystemFull(limit)` compares that value strictly.

@@ -31,6 +31,11 @@
     static String _deviceId;
     static String _appName;
     static Activity activity;
+
+    /**
+     * 默认的剩余空间下限：1G（1,073,741,824 字节）
+     */
+    static final long DEFAULT_MIN_FREE_BYTES = 1L * 1024 * 1024 * 1024;
 
     /**
      * 返回当前程序的名称
@@ -168,9 +173,16 @@
      * 剩余空间是否不足 1G
      */
     public static boolean isFull() {
-        // The limit is 1 * 1024 * 1024 * 1024 = 1,073,741,824 bytes, which fits in an int. It is a
-        // strict comparison, so exactly 1 GiB free is not full.
-        return readSDCard() < 1 * 1024 * 1024 * 1024;
+        return isFull(DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * 剩余空间是否不足指定字节数(建议在子线程里运行)
+     */
+    public static boolean isFull(long minFreeBytes) {
+        // A strict comparison, so exactly minFreeBytes free is not full. Missing storage reads as
+        // 0 bytes, which is full for any positive limit.
+        return readSDCard() < minFreeBytes;
     }
 
     /**
@@ -201,8 +213,8 @@
     /**
      * 读取系统空间(建议在子线程里运行)
      */
-    public static void readSystem() {
-        // Only logs the system partition's size and free space; nothing is returned.
+    public static long readSystem() {
+        // Logs the system partition's size and free space and returns the free bytes.
         File root = Environment.getRootDirectory();
         StatFs sf = new StatFs(root.getPath());
         long blockSize = sf.getBlockSize();
@@ -212,6 +224,22 @@
                 * blockCount / 1024 + "KB");
         Logger.d("可用的block数目：:" + availCount + ",可用大小:" + availCount * blockSize
                 / 1024 + "KB");
+        return availCount * blockSize;
+    }
+
+    /**
+     * 系统空间是否不足 1G(建议在子线程里运行)
+     */
+    public static boolean isSystemFull() {
+        return isSystemFull(DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * 系统空间是否不足指定字节数(建议在子线程里运行)
+     */
+    public static boolean isSystemFull(long minFreeBytes) {
+        // Same strict comparison as isFull, so exactly minFreeBytes free is not full.
+        return readSystem() < minFreeBytes;
     }
 
 }
